Each product in this P-521 field arithmetic is reduced on its own, so an expression such as x·y + u·v or x² − u·v pays for two reductions and an extra add or subtract. Summing double-width products first is not safe today, because reduce returns a wrong residue once its input grows past a single product. Callers should get the sum or difference of two products, a square plus or minus a product, and the sum of a whole list of products, each with one reduction. Mismatched or overlong lists (over 16384 pairs) should be rejected. Single-product results must not change.

The class works modulo 2^521-1, and its reduction is a fold: everything from bit 521 upward is moved down and added to the low 521 bits. That fold costs the same whether the double-width value holds one product or several. Today the only way from a double-width value to a residue is once per product, so a caller who wants x·y + u·v must reduce x·y, reduce u·v, and then add with another carry settlement. Point formulas on a curve are probably full of such pairs, which makes this the natural place to save work.

The obvious idea is to add the wide products and call reduce once. Before offering that, I have to look at what reduce accepts. It computes c as the nine bits that shiftDownBits pushes out, plus i >>> 9 from word 32, plus the carry from adding the low 16 words. If c is above 511 it increments the low words once and masks c to nine bits. That step removes exactly one modulus, and it is right only when c stands for at most one multiple of 2^521.

For one product of two values below the modulus, that holds. The product is below 2^1042, so i >>> 9 is at most 511, the shifted-out bits are at most 511, and with a carry of 1 the total is at most 1023. With two products the bound breaks: the sum can approach 2^1043, i >>> 9 can reach 1023, and c can represent two multiples of 2^521. The mask then throws both away while only one is added back at the bottom.

A concrete case shows it. Take all four factors equal to the modulus minus 1, so each product is congruent to 1 and the answer should be 2. The wide sum is 2^1043 - 2^524 + 8. The part above bit 521 is 2^522 - 8 and the low part is 8, so they add to exactly 2^522: the low words are all zero and c is 1024. The present lines see c above 511, increment the low words to 1, and mask 1024 to 0. The result is 1, which is wrong.

The cure is to fold by the real multiple instead of assuming it is one. Right after c is formed, I add c >>> 9 to the low words with addWordTo and keep c & 511 plus the carry from that addition. In the example, c >>> 9 is 2, the low words become 2, and c becomes 0, so the result is 2. The existing check for c above 511 or a value equal to the modulus stays behind it, because the small addition can itself carry into the top word.

I also want to be sure that single products come out as they do now. When c is between 512 and 1023, the new step adds 1 to the low words and drops 512 from c, which is the same subtraction of the modulus the old branch makes. For the square of the modulus minus 1, the folded total is exactly 2^521, so c is 512 with zero low words, and both ways give 1. When c is 511 or less, the new step adds zero and the old check decides as before.

Next is how far the sum may grow. The buffer is 33 words, or 1056 bits, and each product is below 2^1042, so 2^14 products always fit. At that size i >>> 9 is still below 2^23, so c is a comfortably positive int and c >>> 9 is at most 16384. After folding, c is at most 512, and if it does reach 512 the low words have just wrapped and are small, so one final increment and mask is enough. The limit therefore comes from the buffer and not from the reduction, and I record it as a named constant beside the modulus.

For accumulation I add a small wide helper that computes a product into its own scratch and adds all 33 words into the running total. The alternative is to have multiplyWide accumulate directly, but it fills its output through BlockTransform and assigns word 32 outright, so accumulating there would mean reworking code outside this class. The extra scratch array per added product is a cost I accept, since a 33-word addition is cheap next to the multiplication, and it keeps multiplyWide as it is.

Differences need a decision, because subtracting one wide product from another can go negative and reduce has no notion of sign. I could add a wide multiple of the modulus first, but that needs another constant and another bound to argue. Negating one factor is simpler: invert gives the modulus minus u, which is again a reduced value, so x·y - u·v becomes a sum of two ordinary products and falls under the same bound. I negate into a fresh 17-word array so the caller's u is never touched.

Cancellation is the case worth checking by hand there. With all four inputs equal to 1, the negated factor is the modulus minus 1, and the wide sum is 1 plus that, which is the modulus itself. Nothing lies above bit 521, c is 511 and the low words are all ones. The new fold adds zero, the equality check fires, the increment wraps the low words to zero and carries 1, and 512 masked is 0. The answer is a true zero and not the modulus in disguise.

The square forms deserve their own methods instead of passing x twice to the product forms, because squareWide exists precisely to be cheaper than a general multiplication. They differ from the product forms only in how the first wide value is built. The list form is the general case: it starts from a zeroed wide array, adds every pair, and reduces at the end. I allocate that array directly with new so that starting from zero does not depend on a helper, and an empty list gives zero.

The list form is also the only one where a caller can exceed the bound, so it refuses more than 16384 pairs. It refuses lists of unequal length too, since silently ignoring the surplus would hide a mistake. Both raise IllegalArgumentException before any arithmetic happens, so z is left untouched. Splitting long lists into batches would be possible, but it complicates the loop for sizes nobody doing field arithmetic is likely to need.

Aliasing follows from the order of work. Every new method finishes reading its inputs before reduce writes to z, so z can be the same array as any factor, which matters when formulas update coordinates in place. The factors do have to be below the modulus, as the bound assumes. The one visible difference for existing code is that reduce now returns the correct residue for wide inputs beyond a single product, where it could return a wrong one before. The class comment should also mention the new group and its scratch use.

A test should compare each form with BigInteger arithmetic on random values, then pin the edges: all factors at the modulus minus 1 giving 2, equal products cancelling to zero, a zero factor on the subtracted side, and z sharing an array with each input in turn. For the list form, 16384 pairs of the modulus minus 1 should give 16384, one more pair should be refused, and so should unequal lengths. A direct call to reduce with only word 32 set to 2^19 is a compact regression check, since the present lines give 1 and the right answer is 2.

@@ -3,8 +3,9 @@
  * the top word keeps only 9 bits (at most 511). Add, subtract and the single-word steps settle
  * carries in place. Multiply and square first build a 33-word double-width result, which reduce
  * then folds back using 2^521 ≡ 1. Results are kept below the modulus by a final step that adds 1
- * and masks off bit 521. Callers pass in the output arrays, while multiply, square and squareN
- * allocate their own scratch.
+ * and masks off bit 521. The product-sum methods add their products at double width and reduce the
+ * total once. Callers pass in the output arrays, while multiply, square, squareN and the
+ * product-sum methods allocate their own scratch.
  */
 package o;
 
@@ -14,6 +15,10 @@
 public class P521Field {
     // 2^521 - 1, least significant word first
     static final int[] MODULUS = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 511};
+
+    // A product of two values below the modulus is below 2^1042, so 33 words (1056 bits) always
+    // hold the sum of 2^14 of them.
+    private static final int MAX_WIDE_PRODUCTS = 1 << 14;
 
     public static void add(int[] x, int[] y, int[] z) {
         // c is the carry out of the 16 low words plus both top words, so it is at most 1 + 511 +
@@ -49,6 +54,44 @@
         reduce(tt, z);
     }
 
+    // Computes x*y + u*v with a single reduction. All factors must be below the modulus; z may be
+    // the same array as any of them.
+    public static void multiplyPlusProduct(int[] x, int[] y, int[] u, int[] v, int[] z) {
+        int[] tt = ArrayMath.create(33);
+        multiplyWide(x, y, tt);
+        multiplyAddToWide(u, v, tt);
+        reduce(tt, z);
+    }
+
+    // Computes x*y - u*v with a single reduction, under the same rules as multiplyPlusProduct.
+    public static void multiplyMinusProduct(int[] x, int[] y, int[] u, int[] v, int[] z) {
+        int[] t = ArrayMath.create(17);
+        int[] tt = ArrayMath.create(33);
+        // invert gives the modulus minus u, which turns the difference into a sum, so the wide
+        // value never goes negative.
+        invert(u, t);
+        multiplyWide(x, y, tt);
+        multiplyAddToWide(t, v, tt);
+        reduce(tt, z);
+    }
+
+    // Computes xs[0]*ys[0] + xs[1]*ys[1] + ... with a single reduction; empty lists give zero. All
+    // factors must be below the modulus; z may be the same array as any of them.
+    public static void sumOfProducts(int[][] xs, int[][] ys, int[] z) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("Factor lists differ in length");
+        }
+        if (xs.length > MAX_WIDE_PRODUCTS) {
+            throw new IllegalArgumentException("Too many products: " + xs.length);
+        }
+        // The running total has to start at zero.
+        int[] tt = new int[33];
+        for (int i = 0; i < xs.length; i++) {
+            multiplyAddToWide(xs[i], ys[i], tt);
+        }
+        reduce(tt, z);
+    }
+
     public static void subtract(int[] x, int[] y, int[] z) {
         int c = ArrayMath.sub(16, x, y, z) + x[16] - y[16];
         // A negative c means a borrow past bit 521; subtracting 1 from the low words and masking
@@ -62,6 +105,26 @@
     public static void square(int[] x, int[] z) {
         int[] tt = ArrayMath.create(33);
         squareWide(x, tt);
+        reduce(tt, z);
+    }
+
+    // Computes x*x + u*v with a single reduction. All factors must be below the modulus; z may be
+    // the same array as any of them.
+    public static void squarePlusProduct(int[] x, int[] u, int[] v, int[] z) {
+        int[] tt = ArrayMath.create(33);
+        squareWide(x, tt);
+        multiplyAddToWide(u, v, tt);
+        reduce(tt, z);
+    }
+
+    // Computes x*x - u*v with a single reduction, under the same rules as squarePlusProduct.
+    public static void squareMinusProduct(int[] x, int[] u, int[] v, int[] z) {
+        int[] t = ArrayMath.create(17);
+        int[] tt = ArrayMath.create(33);
+        // As in multiplyMinusProduct, negating u keeps the wide value from going negative.
+        invert(u, t);
+        squareWide(x, tt);
+        multiplyAddToWide(t, v, tt);
         reduce(tt, z);
     }
 
@@ -101,6 +164,15 @@
         // from word 16 upward, and the product of the two 9-bit top words, which is below 2^18,
         // goes into word 32 along with the carry.
         zz[32] = ArrayMath.mulBothAdd(16, i, y, i2, x, zz, 16) + (i * i2);
+    }
+
+    // Adds the double-width product of x and y to zz.
+    protected static void multiplyAddToWide(int[] x, int[] y, int[] zz) {
+        int[] tt = ArrayMath.create(33);
+        multiplyWide(x, y, tt);
+        // No carry can leave word 32 as long as zz holds at most MAX_WIDE_PRODUCTS products,
+        // counting this one.
+        ArrayMath.addTo(33, tt, zz);
     }
 
     public static void random(SecureRandom random, int[] x) {
@@ -141,6 +213,10 @@
         // Words 16 to 32 hold the bits from 512 upward; shifting them down 9 bits gives the part
         // above bit 521, and since 2^521 ≡ 1 that part is added straight onto the low 521 bits.
         int c = (ArrayMath.shiftDownBits(16, xx, 16, 9, i, z, 0) >>> 23) + (i >>> 9) + ArrayMath.addTo(16, xx, z);
+        // One product leaves at most one multiple of 2^521 in c, but a sum of products can leave
+        // several. Each counts as 1, so all of them are added back into the low words; the check
+        // below then settles a last carry or a value equal to the modulus.
+        c = ArrayMath.addWordTo(16, c >>> 9, z) + (c & 511);
         if (c > 511 || (c == 511 && ArrayMath.isEqual(16, z, MODULUS))) {
             c = (c + ArrayMath.increment(16, z)) & 511;
         }
